Each row in the poi list shows its name as plain text, so after a keyword search the user has to read every name to see why it came back. Let the screen tell the list what the user searched for, and show the matching parts of each name in the app's red. Matching should ignore case, and a keyword with several words should mark each word separately. Changing or clearing the keyword should update rows already on screen without redrawing the rest of each row. With no keyword set, names must look exactly as they do today.

The name of a poi reaches the screen through one statement in renderItem, nameView.setText(poi.poi_name). That passes the raw name along, so every character has the same colour whatever the user is looking for. Nothing in the fields around retryListener records a search term either, so the adapter has nothing to compare a name with. The need has two halves: a way to hand the keyword in, and a way to turn a name into styled text.

CreatePoiActivity drives this adapter. It replaces the list with setPois, extends it with addPois when the user scrolls to the footer, and keeps a searching flag. The keyword therefore belongs to the screen, but it has to outlive any single list: a page appended later should be marked just like the first one. That is why I keep the search words as adapter state instead of adding a parameter to the methods that supply data. The existing calls then compile and behave as before, and the screen opts in with one extra call.

I could ask the activity to put styled text into the data before passing it over. I reject that because the same PoiData object goes back out through the click listener, and presentation markup should not travel with it. Styling at bind time leaves the data clean and lets the keyword change without touching the list.

The stored form is a list of words, not the raw string. Somebody may type two words in a different order from the name, and a search for the whole phrase would then mark nothing. I split on whitespace and also on the ideographic space, U+3000, because Chinese input methods often produce it and the plain \s class in Java does not cover it. A leading separator makes split return an empty first piece, so empty pieces are skipped. This matters for more than tidiness: an empty word would match at every index and never move the scan forward.

Take the name "West Lake Coffee" and the keyword "coffee west". At present the view gets the bare string and the keyword has nowhere to go. With the new code the words are "coffee" and "west"; the first matches from index 10 up to 16 and the second from 0 up to 4. Those two stretches turn red and " Lake " keeps the normal text colour. The letters on screen are still the name's own letters, capitals included, since only spans are laid over them.

For comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for the original name. Comparing regions of the original keeps every index valid for setSpan. After a hit the scan jumps past the matched word, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlapping spans for the same word. Two different words can still overlap, as "co" and "coffee" do, but both spans carry the same colour, so the result looks the same as one.

The colour is color_E80000, which the create action in the same row already uses for its stroke setup. Reusing it avoids a new resource and keeps the row to one accent. It is looked up once per name, outside the matching loop, and only when there is at least one word to look for.

When no words are set, or the name is null or empty, the helper returns the name it was given. When words exist but none matches, it again returns the plain name, because the SpannableString is created only on the first hit. Clearing a keyword therefore really restores the present text: a recycled view that last held a marked name receives the bare string and loses the old spans with it.

Refreshing visible rows needs some care. The simplest choice would be notifyDataSetChanged, but a keyword may change on each keystroke, and nothing except the name depends on it. A full bind also rebuilds the action's background and works out the distance view again. A plain item change can also cross-fade between two holders under the default animator, which would look like flicker while typing. I prefer a range change with a payload, which lets the animator reuse the same holder and lets the adapter redraw just the name.

The range starts at headerCount and spans pois.size(). With three pois and the header offset of 1, that is positions 1 to 3, so neither the header nor the footer is asked to bind. With an empty list there is no range worth announcing, so the notification is skipped and the words simply wait for the next data. Setting a keyword that splits into the same words, such as adding a trailing space, returns early and causes no work at all.

To receive the payload I add the three-argument onBindViewHolder. The class hands its holders over as plain RecyclerView.ViewHolder and casts in the two-argument method, and it extends the adapter type without a type argument. Because of that, the payload parameter has to be a plain List; declaring it as List<Object> would clash with the inherited erased signature instead of overriding it. When the payload is absent, or the holder is not a poi row, the call goes to the existing two-argument method, so ordinary binds follow the present path. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row is never left half drawn.

Both paths must produce the same name, so the text goes through a single renderName method on the holder. renderItem calls it where it now sets the text directly, and the payload path calls it alone. The comment above renderItem says that it runs for every bind, which stops being true once a keyword change can skip it; I reword it so nobody later relies on renderItem to see such a change. Skipping it is safe because the poi at that position has not changed, so its distance and click listener are still right.

One thing the screen still has to decide is when to pass the keyword. Setting it just before setPois is harmless, since the full refresh supersedes the narrower one. Setting it while the previous results are still shown marks those instead, which seems reasonable but is a choice for the activity. Until it makes that call the word list is empty and every row looks as it does now.

A test should pin the span ranges for "West Lake Coffee" with "coffee west", and check that a name without a match, and any name after the keyword is set to null, carries no spans. It should cover U+3000 as a separator and a keyword of nothing but spaces, which must behave like none. With an adapter data observer, it should confirm that three pois produce one change starting at 1 with a count of 3, that repeating the same keyword produces none, and that an empty list produces none. Finally, a page added after the keyword is set should show its names marked too.

@@ -4,7 +4,9 @@
  * one poi per row in between. getItemViewType picks the row kind, createHolder builds the matching
  * holder, and bindHolder maps an adapter position back to a list index through headerCount. The
  * header shows a retry view while the list is empty. The footer's LoadingViewBottom is kept so
- * that setLoadingHeight can change it after it has been created.
+ * that setLoadingHeight can change it after it has been created. Words given to
+ * setHighlightKeyword are coloured wherever they occur in a poi name; changing them redraws only
+ * the names.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Change payload telling a poi row that only the highlighting of its name is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Offsets between adapter positions and list indices: with both set to 1, three pois give
      * positions 0 to 4, where 0 is the header, 1 to 3 are pois 0 to 2 and 4 is the footer.
      */
@@ -53,6 +62,11 @@
      */
     private LoadingViewBottom loadingView;
     private RetryListener retryListener;
+    /**
+     * Words to colour in the poi names, never null and never holding an empty word; an empty list
+     * means names are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public CreatePoiListAdapter(Activity activity) {
         this.activity = activity;
@@ -105,6 +119,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the poi names, ignoring case. The keyword
+     * stays in force for lists set or added later; null or a blank keyword turns it off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // Only the poi rows depend on the keyword, so the header and footer are left alone.
+        if (!pois.isEmpty()) {
+            notifyItemRangeChanged(headerCount, pois.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space U+3000, which \s does not match.
+     */
+    private List<String> splitTerms(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public void setPoiClickListener(PoiClickListener poiClickListener) {
@@ -249,6 +295,22 @@
         bindHolder((ABaseViewHolder) holder, position);
     }
 
+    /**
+     * Redraws just the name when only the highlighting changed; everything else is a full bind.
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PoiInfoViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            PoiData poi = getPoiAt(position);
+            if (poi != null) {
+                ((PoiInfoViewHolder) holder).renderName(poi);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -274,8 +336,44 @@
         }
 
         /**
-         * Runs for every bind, including recycled holders, so each visible field and the click
-         * listener is reset for the current poi.
+         * Shared by full binds and highlight-only updates, so both show the same text.
+         */
+        private void renderName(PoiData poi) {
+            nameView.setText(highlight(poi.poi_name));
+        }
+
+        /**
+         * Returns the name itself when nothing matches, otherwise a copy with the matches coloured.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = null;
+            int color = activity.getResources().getColor(R.color.color_E80000);
+            for (String term : highlightTerms) {
+                int start = 0;
+                while (start + term.length() <= name.length()) {
+                    // Compared in place, so the indices always fit the original name.
+                    if (name.regionMatches(true, start, term, 0, term.length())) {
+                        if (styled == null) {
+                            styled = new SpannableString(name);
+                        }
+                        styled.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += term.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled != null ? styled : name;
+        }
+
+        /**
+         * Runs for every full bind, including recycled holders, so each visible field and the
+         * click listener is reset for the current poi. A highlight-only update skips it and calls
+         * renderName alone.
          */
         @Override
         protected void renderItem(PoiData poi, int position) {
@@ -284,7 +382,7 @@
                 CommonUtils.setStrokedBackground(actionView, CommonUtils.dpToPx(activity, 1.0F), activity.getResources().getColor(R.color.color_E80000),
                         activity.getResources().getColor(R.color.color_E80000), activity.getResources().getColor(R.color.trans), activity.getResources().getColor(R.color.trans),
                         CommonUtils.dpToPx(activity, 23.0F));
-                nameView.setText(poi.poi_name);
+                renderName(poi);
                 // An empty or null distance hides the view, so a recycled row does not keep a
                 // previous poi's distance.
                 if (TextUtils.isEmpty(poi.distance)) {
